The field check in the base fragment only knows two formats, phone numbers for the tip "手机" and mail addresses for "邮箱". Any other non-blank text passes. The online top-up screen checks its amount field with the tip "充值金额", so "0", "abc" or "12.345" are accepted and only fail later, if at all. Amount fields should be rejected with the usual "请输入正确的…!" prompt unless they hold a positive number with at most two decimal places. The existing prompts and phone and mail rules should stay exactly as they are, for typed and for picked values.

Today each of the two vfP overloads does the same thing. It trims the text of the control, toasts "请输入…!" or "请选择…!" when the text is empty, and then checks the format only for the tips "手机" and "邮箱". Every other tip falls into the final else and returns true as soon as the field is non-blank. The field-check helpers exist so that fragments can validate input before they send a request. An amount field, however, gets nothing beyond the emptiness check.

This affects a real caller. The online balance top-up fragment validates its amount field with vfP(addNumberEdt, "充值金额") before it goes on. With the current code, "abc" passes, "0" passes, and "12.345" passes too, although it cannot be a sum of money in yuan. The card top-up fragment uses the tips "充值卡号" and "密码", and those must keep their present behaviour.

I want a third format rule next to the phone and mail rules: a tip that ends in "金额" needs a value greater than zero with at most two decimal places. Matching on the ending rather than on the exact word "充值金额" lets other amount fields benefit without new tips. It also stays out of the way of tips like "充值卡号". A fixed list of tips would be narrower and easier to forget to extend. A flag passed by the caller would mean changing every call site.

The two overloads already duplicate their whole body and differ only in the verb "输入" versus "选择". If I add the rule to each copy, it has to be written twice and kept in step by hand. So I move the body into one private method that takes the trimmed text, the tip and the verb. Both vfP methods then delegate to it. The messages are built as "请" + action + tip + "!" and "请" + action + "正确的" + tip + "!". For the verb "输入" those are exactly the strings the EditText overload produces today, and for "选择" they are the TextView overload's strings. The public signatures of both vfP methods stay the same, so every existing call still compiles and gets the same boolean for non-amount tips.

For the amount test itself I first want a strict syntactic match: one or more digits, then optionally a dot and one or two digits. I write the digit class as [0-9] rather than \d, although in Java's default mode \d also matches only the ASCII digits. A plain BigDecimal parse alone would be too lenient: it accepts "1e3", "+5" and "-2". A plain Double parse is worse, because it also accepts "NaN" and "Infinity". Once the pattern has matched, new BigDecimal(text) cannot throw, and signum() > 0 rejects "0", "0.0" and "00.00" without any floating-point comparison. The compiled Pattern lives in a private static final field, so it is built once rather than per check. That needs imports of java.util.regex.Pattern and java.math.BigDecimal, both from the standard library.

Here is one example, with tip "充值金额" and typed text "12.345". At present the text is non-empty, the tip is neither "手机" nor "邮箱", and the method returns true. With the new rule the pattern allows only two digits after the dot, so the method toasts "请输入正确的充值金额!" and returns false. With text "50" both versions return true.

A second example uses the same tip with text "0.00". At present it returns true. With the new rule the pattern matches, but the BigDecimal has signum 0, so the toast is again "请输入正确的充值金额!" and the result is false. Blank text still gives "请输入充值金额!" first, because the emptiness branch comes before every format branch.

The rule is the same for picked values. A TextView whose tip ends in "金额" and whose text is "abc" now gets "请选择正确的…!" in the same wording pattern as the phone and mail cases of that overload. I keep the comment in the TextView overload that says it matches the EditText check with the picking wording, since that is still true.

The edge cases mostly concern whitespace and shape. The text is trimmed before the check, as it is now, so " 20 " counts as "20". Forms such as ".5", "5." and "1,000" fail the pattern and are rejected. That is deliberate: a money field should not accept a dangling dot or a grouping comma that the request later cannot use. A very long run of digits still passes, and I leave any upper limit to the screen that knows its own maximum. The tip is compared after trimming, as the existing equals checks do, but the toast still uses the untrimmed tip, exactly as today.

The comments need attention too. The example comment inside the EditText overload moves to the shared method and gains an amount example. The javadoc "验证是否为空及手机、邮箱格式" becomes "…手机、邮箱、金额格式". The file header claims the fragment has "the same" field-check helpers as the base activity. That may no longer be true, so I soften the wording and say that the checks also reject bad amounts.

I make the amount helper private static rather than public. It is only meant to serve vfP, and widening the fragment's public surface is not part of this request. Subclasses that need the rule get it through vfP by giving their field a tip that ends in "金额".

A test should pin down several cases for a tip ending in "金额": "0", "0.00", "abc", "-5", "1e3", ".5" and "12.345" are rejected with "请输入正确的…!", while "1", "0.01" and "99.9" are accepted. Empty text should still give "请输入…!". A tip like "密码" should accept "abc" as before. The phone and mail cases should produce the same toasts as now. The TextView overload should give the "请选择" variants for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Base fragment with the same loading-dialog, toast and field-check helpers as the base activity,
+ * Base fragment with loading-dialog, toast and field-check helpers like those of the base activity,
  * but built on getActivity() as the context. Subclasses must implement init and loadData. onCreate
  * and onCreateView only pass through to Fragment. onDestroy cancels the helper's HTTP work, and
- * the fragment does not register with ActivityManager.
+ * the fragment does not register with ActivityManager. The field checks also reject amount fields
+ * (tips ending in "金额") that are not positive numbers with at most two decimal places.
  */
 package com.bradano.jiashi51.base;
 
@@ -20,11 +21,17 @@
 import com.bradano.jiashi51.util.AbStrUtil;
 import com.bradano.jiashi51.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class BaseFragment extends Fragment {
 	public LoadingDialog loading_dialog = null;
 
 	/** 调用第三方框架类 */
 	public HttpUtilsHelper helper;
+
+	/** 金额格式:整数部分加最多两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,39 +91,49 @@
 	}
 
 	/**
-	 * 验证是否为空及手机、邮箱格式
+	 * 验证是否为空及手机、邮箱、金额格式
 	 */
 	public boolean vfP(EditText edt, String tip) {
+		return checkField(edt.getText().toString().trim(), tip, "输入");
+	}
+
+	public boolean vfP(TextView textView, String tip) {
+		// Matches the EditText check, with the wording for a value picked from a control.
+		return checkField(textView.getText().toString().trim(), tip, "选择");
+	}
+
+	/**
+	 * Shared check behind both vfP overloads. action is the verb of the prompt, "输入" or "选择".
+	 * For example, tip "邮箱" with text "a@" and action "输入" fails the mail check and toasts
+	 * "请输入正确的邮箱!". A tip ending in "金额" needs a positive amount with at most two decimal
+	 * places, so "0" or "12.345" with tip "充值金额" toasts "请输入正确的充值金额!". A non-blank
+	 * field with any other tip returns true.
+	 */
+	private boolean checkField(String text, String tip, String action) {
 		boolean result = false;
-		String text = edt.getText().toString().trim();
-		// For example, tip "邮箱" with text "a@" fails the mail check and toasts "请输入正确的邮箱!". A
-		// non-blank field with any other tip returns true.
+		String name = tip.trim();
 		if (text.length() == 0) {
-			showToast(getActivity(), "请输入" + tip + "!");
-		} else if (tip.trim().equals("手机") && !AbStrUtil.isMobileNo(text)) {
-			showToast(getActivity(), "请输入正确的" + tip + "!");
-		} else if (tip.trim().equals("邮箱") && !AbStrUtil.isEmail(text)) {
-			showToast(getActivity(), "请输入正确的" + tip + "!");
+			showToast(getActivity(), "请" + action + tip + "!");
+		} else if (name.equals("手机") && !AbStrUtil.isMobileNo(text)) {
+			showToast(getActivity(), "请" + action + "正确的" + tip + "!");
+		} else if (name.equals("邮箱") && !AbStrUtil.isEmail(text)) {
+			showToast(getActivity(), "请" + action + "正确的" + tip + "!");
+		} else if (name.endsWith("金额") && !isAmount(text)) {
+			showToast(getActivity(), "请" + action + "正确的" + tip + "!");
 		} else {
 			result = true;
 		}
 		return result;
 	}
 
-	public boolean vfP(TextView textView, String tip) {
-		boolean result = false;
-		// Matches the EditText check, with the wording for a value picked from a control.
-		String text = textView.getText().toString().trim();
-		if (text.length() == 0) {
-			showToast(getActivity(), "请选择" + tip + "!");
-		} else if (tip.trim().equals("手机") && !AbStrUtil.isMobileNo(text)) {
-			showToast(getActivity(), "请选择正确的" + tip + "!");
-		} else if (tip.trim().equals("邮箱") && !AbStrUtil.isEmail(text)) {
-			showToast(getActivity(), "请选择正确的" + tip + "!");
-		} else {
-			result = true;
+	/**
+	 * 判断是否为大于零且最多两位小数的金额
+	 */
+	private static boolean isAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
 		}
-		return result;
+		return new BigDecimal(text).signum() > 0;
 	}
 
 }
